The charge label that a reimbursement share gives through getFeeBelong goes wrong when a department or project name is empty or holds only spaces. An empty department with project "P1" reads "/P1", "Sales" with an empty project reads "Sales/", and two empty names read "/". Such names should count as absent, just as null does, including names made of full-width or no-break spaces, and the label should be null when neither name has anything to show. Names with real text must appear exactly as now, and the stored names and ids must stay untouched.

getFeeBelong builds the one label that says where a share is charged. Today it decides which names are present with two null comparisons: a null department name gives the project name, a null project name gives the department name, and anything else is joined with a slash. The comment above it admits the gap openly, saying that only null counts as absent and that an empty department name with "P1" gives "/P1".

That rule is too narrow for what the label is for. A slash with nothing on one side tells a reader that something is missing without saying what, and a lone "/" says nothing at all. The cause is simply that an empty string is not null, so it passes both comparisons and reaches the concatenation. An empty department name beside a null project name is a quieter form of the same fault: the method returns the empty string, so code that tests the label for null believes there is a charge target to show.

Blank names can get in easily. updateFeeDepartment and updateFeeProject copy whatever getName returns on the OrderTagType they are given, with no check, and the share screen passes them the department or project the user picks from a list. Those entries are probably maintained by hand somewhere, so an unnamed or space-only one is an ordinary input rather than a programming error. Throwing would therefore be the wrong answer; the label should cope.

I considered turning blank names into null as they are stored, in the two update methods. That would repair the label without touching getFeeBelong, but it alters what getFeeDepName and getFeeProjectName return afterwards, and a share that is filled through the plain setters would still slip past. It would also leave a non-zero id beside a null name, which muddies the empty state that clearBelongDepartment describes as a zero id with a null name. The label is the only thing that is wrong, so I fix the reading side and leave the stored data exactly as it arrives.

The next question is what blank means. Comparing with the empty string alone would miss " ", which yields " /P1" today and looks just as broken. trim is the obvious shortcut, but it only strips characters up to U+0020. The comments in this class are partly in Chinese, so an ideographic space, U+3000, is a likely thing to find in a name typed with a Chinese input method, and trim keeps it. Character.isWhitespace recognises U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking each character with both covers all of these, and also tabs and line breaks, and needs nothing outside the standard library.

With that test in a small private helper, getFeeBelong first settles whether each name is present and then has four plain outcomes: both joined, the department alone, the project alone, or null. I prefer spelling these out to extending the nested conditional, because with two blank tests in it the conditional would be hard to read, and the case where both are absent deserves to be visible. In the present form that null only comes about because the project name happens to be null itself.

Take an empty department name with "P1". Under the present lines the department is not null and neither is the project, so the result is "/P1"; under the new ones the department counts as absent and the result is "P1". For "Sales" with a project name of three spaces, the present result is "Sales/" followed by those spaces, and the new one is "Sales". Two empty strings give "/" now and null afterwards. "Sales" with "P1" gives "Sales/P1" both before and after.

I do not trim names that contain text. A department called " Sales" keeps its leading space in the label as it does today. Tidying such names is a separate decision, and mixing it in would alter labels that are not broken. The one result a caller may notice beyond the missing slash is that an empty label becomes null. The method already returns null when both names are null, so any caller has to be ready for it.

Several comments have to follow the behaviour. The class summary and the method's own description must say that blank names count as absent, and the "/P1" example has to go. The update methods should say that a blank name is still stored with its id and only left out of the label. clearBelongDepartment is worth a remark too: a blank name now affects the label just as clearing does, but the id stays on the share, so the two are not interchangeable.

A test should pin the four ordinary combinations first, so that the existing labels are protected, and then an empty name on each side, two empty names, and an empty name beside a null one. It should use U+3000 and U+00A0 as whole names, since those are the cases a later simplification to trim would lose. Last, it should check that after updateFeeDepartment with a blank name getFeeDepName still returns that same name and getFeeDepId still returns its id.

@@ -3,7 +3,8 @@
  * the cost is charged to, and the percent and price of that share. updateTraveller,
  * updateFeeDepartment and updateFeeProject fill traveller or charge fields from a Passenger or an
  * OrderTagType. copyTraveller takes the traveller fields from another share, and the clear methods
- * empty one charge target. getFeeBelong joins the remaining charge names into a single label.
+ * empty one charge target. getFeeBelong joins the charge names that are present into a single
+ * label; a null, empty or whitespace-only name counts as absent.
  * equals, hashCode and toString cover all fourteen fields, including update and id.
  */
 package com.jalvetix.reimburse.domain;
@@ -100,13 +101,21 @@
 
   /**
    * Joins the charge names that are present with "/". "Sales" and "P1" give "Sales/P1"; only
-   * "Sales" gives "Sales"; only "P1" gives "P1"; neither gives null. Only null counts as absent,
-   * so an empty department name with "P1" gives "/P1".
+   * "Sales" gives "Sales"; only "P1" gives "P1"; neither gives null. A null, empty or
+   * whitespace-only name counts as absent, so an empty department name with "P1" gives "P1", and
+   * two empty names give null. A name with any text in it goes into the label unchanged,
+   * including spaces around the text.
    */
   public String getFeeBelong() {
-    return feeDepName == null ?
-        feeProjectName :
-        feeProjectName == null ? feeDepName : feeDepName + "/" + feeProjectName;
+    boolean hasDepartment = !isBlankName(feeDepName);
+    boolean hasProject = !isBlankName(feeProjectName);
+    if (hasDepartment && hasProject) {
+      return feeDepName + "/" + feeProjectName;
+    }
+    if (hasDepartment) {
+      return feeDepName;
+    }
+    return hasProject ? feeProjectName : null;
   }
 
   public void updateTraveller(Passenger passenger) {
@@ -120,14 +129,16 @@
 
   public void updateFeeDepartment(OrderTagType department) {
     // Sets the department id and name together so they stay paired; the project fields are left
-    // alone.
+    // alone. A blank name is stored as it comes, along with its id; getFeeBelong only leaves it
+    // out of the label.
     this.feeDepId = department.getId();
     this.feeDepName = department.getName();
   }
 
   public void updateFeeProject(OrderTagType tag) {
     // Same pairing as for the department: the project id and name are replaced together, and the
-    // department fields stay as they are.
+    // department fields stay as they are. A blank project name is likewise stored unchanged and
+    // only left out of the label.
     this.feeProjectId = tag.getId();
     this.feeProjectName = tag.getName();
   }
@@ -145,7 +156,9 @@
 
   public void clearBelongDepartment() {
     // A zero id with a null name is the empty state. getFeeBelong treats it as no department, so
-    // the label becomes just the project name, or null if there is no project either.
+    // the label becomes just the project name, or null if there is no project either. A blank
+    // name has the same effect on the label, but the share then still carries the department id;
+    // clearing resets the id as well.
     feeDepId = 0;
     feeDepName = null;
   }
@@ -153,6 +166,25 @@
   public void clearBelongProject() {
     feeProjectId = 0;
     feeProjectName = null;
+  }
+
+  /**
+   * Tells whether a charge name has nothing to show: null, empty, or made of whitespace only.
+   * String.trim only removes characters up to U+0020 and would keep an ideographic space (U+3000),
+   * and Character.isWhitespace leaves out the no-break space (U+00A0), so each character is
+   * checked both ways.
+   */
+  private static boolean isBlankName(String name) {
+    if (name == null) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
